A swipe row only decides whether to open or shut by how far it was dragged. If the drag reaches less than half the menu width, the menu falls shut, even when the user flicks left quickly. A quick flick right on an open row snaps it back open. It also grabs any gesture whose sideways part passes the touch slop, so a diagonal scroll of the list gets caught by a row and the list stops scrolling. The row should respect the speed and direction of a flick, and leave mostly vertical gestures to the list.

Today the row judges a gesture by horizontal distance only. In `onInterceptTouchEvent`, the `ACTION_MOVE` case takes the touch as soon as `Math.abs(ev.getRawX() - downX) > touchSlop`. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. The vertical component is never looked at. The `ACTION_MOVE` case in `onTouchEvent` applies the same test before it scrolls. When the finger lifts, `settle()` compares `getScrollX()` with `menuWidth / 2` and nothing else. The speed of the finger at release plays no part.

Two behaviours follow from this that users would notice. Take a diagonal scroll with a slop of, say, 8 pixels. Suppose the finger goes down at (100, 100) and reaches (112, 130) on one move. The horizontal distance is 12, which beats the slop, so the row claims the gesture and forbids the list from intercepting. The list never scrolls, although the user was clearly moving more up than sideways.

The second problem is the release. Take a menu 300 pixels wide. A fast flick left that leaves `getScrollX()` at 100 falls shut, because 100 is not greater than 150. A fast flick right on an open row that only gets back to 250 snaps it open again. Both go against what the finger said.

For the release, the platform's `VelocityTracker` is the natural tool. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read those two values next to the slop. `settle` then takes the horizontal velocity in pixels per second. A velocity below minus the minimum fling velocity means the finger was moving left fast, so the menu opens. A velocity above the minimum means a fast move right, so it shuts. Anything slower falls back to the existing half-width rule.

I use strict comparisons. That way a velocity of 0 never counts as a fling, even if the minimum were ever reported as 0. With the example above, a release at `getScrollX()` 100 with a velocity of -1500 opens the menu under the new rule, instead of closing it. A slow release at the same place still closes it, as today.

Feeding the tracker needs care. Events reach this view through two paths. `onInterceptTouchEvent` sees them while a child holds the touch. `onTouchEvent` sees them once the row has intercepted, or when no child took the down. If no child consumes `ACTION_DOWN`, the same down event passes through both methods. Feeding the tracker in each would add it twice. If I fed it only in `onTouchEvent`, I would miss the moves that happened before the intercept.

So I override `dispatchTouchEvent`, which each event passes through exactly once. There I obtain or clear the tracker on the down and add every event. After the super call returns on `ACTION_UP` or `ACTION_CANCEL`, I recycle the tracker. `onTouchEvent` computes the velocity during the super call, before the recycle, so the ordering works.

Tracking only happens while `swipeEnable` is set. Recycling happens regardless of the flag, so a row whose swipe is switched off mid-gesture still frees its tracker. `onDetachedFromWindow` also frees it, in case a row leaves the window in the middle of a touch. The velocity helper returns 0 when no tracker exists, so a missing tracker degrades to the distance rule rather than failing.

The tracker reads the event's own x coordinate. A row only moves vertically inside its list, so horizontal velocity is unaffected by the list scrolling. The row's own `scrollTo` does not shift the coordinates it is handed either.

For direction, I make one decision per gesture. While neither axis has passed the slop, nothing is decided. Once the horizontal distance passes the slop and is larger than the vertical distance, the row starts dragging and disallows the parent's intercept, as before. Once the vertical distance passes the slop first, or ties, the gesture is marked vertical and the row ignores it until the finger lifts.

The lock matters when the list does not take the gesture itself, for example a short list. Without it, a gesture that starts vertical and then wanders sideways would still open a menu. With the example (112, 130), dx is 12 and dy is 30. That makes the gesture vertical, so the row lets go and the list scrolls.

That decision is shared by both `ACTION_MOVE` cases, so I put it in one helper. The intercept path returns true when it reports a horizontal drag. The touch path scrolls when it does. A side effect is that the touch path now requests the disallow once, when dragging begins, rather than on every move. That request lasts for the rest of the gesture, so behaviour does not change.

The two identical `ACTION_DOWN` blocks also move into one helper. It records `downX`, `lastX` and the new `downY`, resets `dragging` and the vertical lock, and closes another open row exactly as the inline code did.

`ACTION_CANCEL` passes 0 to `settle`. A cancelled gesture is not a deliberate fling, so it keeps today's half-width decision. The path in the intercept's `ACTION_UP`, where a tap on an open row's content closes it, is untouched. The item click for a tap on a closed row also stays as it is, because a tap never sets `dragging` and so never reaches `settle`.

Callers see no change in the public surface. `closeMenu`, `quickClose` and `setSwipeEnable` keep their signatures and behaviour, and the animations still use the scroller's default duration.

The class comment and the `onTouchEvent` comment both describe the gesture rules, so both gain a sentence on flicks and on vertical drags.

A test should pin down four cases. First, a flick left that covers less than half the menu opens it, and a flick right on an open menu shuts it. Second, a slow release still follows the half-width rule. Third, a diagonal move whose vertical part is larger never calls `requestDisallowInterceptTouchEvent(true)`. Fourth, a gesture that first passes the slop vertically cannot later open the menu.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * List row that slides left to show a menu. The first child is the row content and fills the
  * width; the other children are the menu, laid out to the right of it. Only one row in the app
- * stays open: opening one closes the one open before.
+ * stays open: opening one closes the one open before. A quick flick opens or shuts the menu
+ * however short it is, and a drag that starts more up-and-down than sideways is left to the list.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -20,11 +22,16 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private boolean swipeEnable = true;
 	private int menuWidth;
 	private float downX;
+	private float downY;
 	private float lastX;
 	private boolean dragging;
+	private boolean verticalGesture;
+	private VelocityTracker velocityTracker;
 
 	public SwipeMenuLayout(Context context) {
 		this(context, null);
@@ -33,7 +40,10 @@
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeEnable(boolean swipeEnable) {
@@ -87,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Feeds every event of a gesture to the velocity tracker exactly once, whether it ends up in
+	 * {@link #onInterceptTouchEvent} or in {@link #onTouchEvent}.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeEnable) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!swipeEnable) {
@@ -94,16 +130,10 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getRawX();
-				dragging = false;
-				if (openMenu != null && openMenu != this) {
-					openMenu.closeMenu();
-				}
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getRawX() - downX) > touchSlop) {
-					dragging = true;
-					getParent().requestDisallowInterceptTouchEvent(true);
+				if (checkHorizontalDrag(ev)) {
 					return true;
 				}
 				break;
@@ -120,8 +150,9 @@
 
 	/**
 	 * The row takes the whole touch so that it can follow a sideways drag; the list still takes
-	 * over a vertical drag (it intercepts), and a plain tap on a closed row is handed to the
-	 * list as an item click.
+	 * over a vertical drag (it intercepts, and a drag that is more vertical than sideways is never
+	 * claimed by the row), and a plain tap on a closed row is handed to the list as an item click.
+	 * On release a fling decides by its direction, a slow drag by how far the menu shows.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -130,24 +161,18 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getRawX();
-				dragging = false;
-				if (openMenu != null && openMenu != this) {
-					openMenu.closeMenu();
-				}
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = lastX - ev.getRawX();
 				lastX = ev.getRawX();
-				if (dragging || Math.abs(ev.getRawX() - downX) > touchSlop) {
-					dragging = true;
-					getParent().requestDisallowInterceptTouchEvent(true);
+				if (checkHorizontalDrag(ev)) {
 					scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + dx)), 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					settle();
+					settle(currentXVelocity());
 				} else if (getScrollX() > 0) {
 					closeMenu();
 				} else if (getParent() instanceof AdapterView) {
@@ -161,7 +186,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					settle();
+					settle(0);
 				}
 				dragging = false;
 				break;
@@ -169,8 +194,68 @@
 		return true;
 	}
 
-	private void settle() {
-		if (getScrollX() > menuWidth / 2) {
+	private void startGesture(MotionEvent ev) {
+		downX = lastX = ev.getRawX();
+		downY = ev.getRawY();
+		dragging = false;
+		verticalGesture = false;
+		if (openMenu != null && openMenu != this) {
+			openMenu.closeMenu();
+		}
+	}
+
+	/**
+	 * Decides, once the finger has moved past the touch slop, whether the gesture is a sideways
+	 * swipe for this row or a vertical scroll for the list. The first axis to win keeps the
+	 * gesture until the finger lifts.
+	 */
+	private boolean checkHorizontalDrag(MotionEvent ev) {
+		if (dragging) {
+			return true;
+		}
+		if (verticalGesture) {
+			return false;
+		}
+		float dx = Math.abs(ev.getRawX() - downX);
+		float dy = Math.abs(ev.getRawY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		if (dy > touchSlop && dy >= dx) {
+			verticalGesture = true;
+		}
+		return false;
+	}
+
+	/** Horizontal speed of the finger in pixels per second; negative when it moves left. */
+	private float currentXVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Opens or shuts the menu after a drag. A fling decides by its direction (the finger moving
+	 * left opens, moving right shuts); a slow release decides by whether more than half of the
+	 * menu shows.
+	 */
+	private void settle(float velocityX) {
+		if (velocityX < -minFlingVelocity) {
+			openMenu();
+		} else if (velocityX > minFlingVelocity) {
+			closeMenu();
+		} else if (getScrollX() > menuWidth / 2) {
 			openMenu();
 		} else {
 			closeMenu();
@@ -215,6 +300,7 @@
 			openMenu = null;
 		}
 		quickClose();
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 }
